Every button in the remote desktop toolbar looks the same whether its tool is on or off, so nothing on the bar tells a user that the PC microphone is still streaming or that the keyboard button is switched on. Make the buttons for the camera preview, PC microphone, keyboard and virtual screen panel visibly different while their tool is active, and let screen readers announce it too. When the toolbar is collapsed, the collapse arrow should show that one of these tools is still active. What the buttons do, and all other buttons, should stay as they are.

Each toolbar button goes through the local ToolbarButton function, which takes a modifier, a text and a click handler. It wraps an IconButton of 34 dp around the same MoreHoriz image for every tool, and the comment above it says the text serves only as content description. There is no input for state, so a button cannot look different when its tool is on. For tools that are pressed once to start and pressed again to stop, this means the user has to remember what was pressed last.

The state itself is already at hand. The desktop_camera handler flips showCameraPreview, the keyboard handler flips showKeyboard, and the virtual_screen handler sets showVirtualScreen to true. The microphone button branches on isPCMicrophoneStreaming, and the comment above it says the view model sets that value after the host replies. So this is purely a presentation gap: four observable values decide behaviour and none of them reaches the button that controls it.

I give ToolbarButton an active parameter that defaults to false. The default matters because most buttons, such as a plain one-shot action, have no on state, and their calls can stay as written. All calls use named arguments as far as I touch them, so placing the parameter between text and onClick is safe. When active is false the chain is extended with an empty Modifier, which leaves an inactive button with the same size and appearance it has now.

The mark is one shared modifier, activeMark, holding a translucent primary background with rounded corners and a stateDescription of "active". I prefer a background to swapping the icon: every button uses the same image, so a different icon for the on state would have to be invented for each tool, while a tint reads the same everywhere. An IconToggleButton would be the other obvious candidate, but it brings its own checked callback, and the microphone does not fit that model: pressing it sends a request, and the state follows only later.

That microphone delay is worth getting right. If isPCMicrophoneStreaming is false and the user presses the button, the handler sends the request for the microphone format, and the button stays unmarked until the shared value becomes true. Marking it on press would claim a stream that may never start. Reading the shared value also means that a stream ended from elsewhere clears the mark, provided that code updates the same state, which it probably does, since the handler already relies on it to choose between start and stop.

As a concrete case, take showKeyboard equal to true. Under the present lines the keyboard button is drawn as the three-dot icon at 34 dp, exactly as with false, and its accessibility information carries only the text "keyboard". Under the new lines active is true, so the same icon sits on a primary fill at 0.4 alpha with 8 dp corners, and the state "active" accompanies the description. With showKeyboard equal to false the result matches today's. If something other than the button turns showKeyboard off, the mark follows, because it reads the state and not the click.

The collapsed bar needs separate handling. The arrow flips isToolbarCollapsed, and its own comment speaks of a collapsed and an expanded toolbar; the marked buttons are presumably out of sight in the collapsed case, which is precisely when a forgotten microphone is easiest to miss. I therefore compute hiddenToolActive from the collapsed flag and the four states, and put the same mark on the arrow. With the bar collapsed and only isPCMicrophoneStreaming true, the arrow today is a bare 32 dp button; afterwards it has the tinted background. Expanded, the value is false whatever the tools do, so the arrow does not duplicate a mark the user can already see.

The virtual screen button is slightly different from the others: it only opens its panel, and the comment there says the panel closes through its own callback. I leave that alone. Marking it while the panel is open is still truthful, and pressing it again keeps setting a value that is already true. Turning it into a toggle would be a change of behaviour nobody needs for this.

I leave the remaining tools unmarked on purpose. The FTP snapshot button, described by its comment as switching the phone's server, would need a running state that probably lives in the helper, and whether that state is observable by Compose still has to be checked. A mark that can go stale is worse than none. The cost of my approach is that the four conditions appear once at the buttons and once in hiddenToolActive, so a future marked button has to be added in both places; the comment at the arrow points that out.

A Compose UI test should pin down that with isPCMicrophoneStreaming true the node described as pc_microphone has the state description "active", and that flipping the value to false removes it. It should also collapse the bar and expect the state on toolbar_toggle, then expand it and expect the state gone. A last check is that pressing keyboard twice leaves that button without the state, since the mark must follow the toggle in both directions.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -408,16 +410,29 @@
         }
     }
 
+    // Marks a button whose tool is on: a tinted background for the eye and a state description
+    // for screen readers.
+    val activeMark = Modifier
+        .background(
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+            shape = RoundedCornerShape(8.dp)
+        )
+        .semantics { stateDescription = "active" }
+
     // Every toolbar button draws the same three-dot icon; text serves only as its content
-    // description.
+    // description. Buttons without an on state leave active at false and are never marked.
     @Composable
     fun ToolbarButton(
         modifier: Modifier = Modifier,
         text: String,
+        active: Boolean = false,
         onClick: () -> Unit
     ) {
         IconButton(
-            modifier = modifier.size(34.dp), onClick = onClick
+            modifier = modifier
+                .size(34.dp)
+                .then(if (active) activeMark else Modifier),
+            onClick = onClick
         ) {
             Image(
                 imageVector = Icons.Default.MoreHoriz,
@@ -458,8 +473,8 @@
                     Log.e("CameraControl", "take picture")
                     activity?.let { phot.takePhone(it) }
                 })
-                // Shows or hides the PC camera preview.
-                ToolbarButton(text = "desktop_camera", onClick = {
+                // Shows or hides the PC camera preview; marked while the preview is shown.
+                ToolbarButton(text = "desktop_camera", active = showCameraPreview.value, onClick = {
                     showCameraPreview.value = !showCameraPreview.value
                 })
                 // FTP snapshot: switches the phone's FTP server, from which the PC takes snapshots.
@@ -472,7 +487,8 @@
                 })
                 // {2, 7} asks the host for its microphone (the view model starts playback on the
                 // reply and sets isPCMicrophoneStreaming); {2, 9} stops it.
-                ToolbarButton(text = "pc_microphone", onClick = {
+                // The mark follows the stream itself, so it does not appear on the press alone.
+                ToolbarButton(text = "pc_microphone", active = isPCMicrophoneStreaming.value, onClick = {
                     MoApplication.peerConnectionClient?.sendToMBusChannel(
                         if (isPCMicrophoneStreaming.value) byteArrayOf(PeerConnectionClient.RTC_RQ_AUDIO, PeerConnectionClient.RTC_RQ_AUDIO_MICROPHONE_STOP)
                         else byteArrayOf(PeerConnectionClient.RTC_RQ_AUDIO, PeerConnectionClient.RTC_RQ_AUDIO_MICROPHONE_GET_FORMAT)
@@ -495,19 +511,28 @@
                 })
                 // Toggling on creates the hidden text field; toggling off also hides the remote
                 // keyboard bar.
-                ToolbarButton(text = "keyboard", onClick = {
+                ToolbarButton(text = "keyboard", active = showKeyboard, onClick = {
                     showKeyboard = !showKeyboard
                 })
                 // Opens the virtual screen panel, which closes only through its own close
-                // callback.
-                ToolbarButton(text = "virtual_screen", onClick = {
+                // callback; marked while the panel is open.
+                ToolbarButton(text = "virtual_screen", active = showVirtualScreen.value, onClick = {
                     showVirtualScreen.value = true
                 })
             }
         }
+        // While the toolbar is collapsed, the arrow carries the mark for the buttons it hides.
+        // Keep this in step with the buttons above that pass active.
+        val hiddenToolActive = isToolbarCollapsed && (
+            showCameraPreview.value ||
+                isPCMicrophoneStreaming.value ||
+                showKeyboard ||
+                showVirtualScreen.value
+            )
         // The arrow points up while the toolbar is collapsed and down while it is expanded.
         IconButton(modifier = Modifier
-            .size(32.dp), onClick = {
+            .size(32.dp)
+            .then(if (hiddenToolActive) activeMark else Modifier), onClick = {
             isToolbarCollapsed = !isToolbarCollapsed
         }) {
             Icon(
